The stories screen leaves its loading state only when the media browser reports children or an error. If neither arrives, a first load shows Loading forever, and a refresh keeps its refreshing indicator on with no end, so the user never learns that something went wrong.

A load that gets no answer within 15 seconds should be treated like a failed one. With stories already on screen, they stay and the refreshing indicator goes away. With none, the screen shows the error state. If the stories arrive after that point, they should still be displayed.

Each value on `loadTriggers` opens a subscription, and that subscription first puts the screen into a waiting state. That is `StoriesUiState.Loading`, or a copy of the current `Success` with `isRefreshing = true` when the trigger is a refresh over loaded results. After that, only `onChildrenLoaded` and `onError` send anything further. Nothing in `subscriptionFlow` accounts for the case where neither callback runs.

That case is realistic for a media browser. The answer comes from a service, and a service can accept a subscription and never deliver a result, or the connection can be unavailable when the request is made. I do not know how `MusicServiceConnection` handles a lost connection, so that still has to be checked, but the view model should not depend on every subscription being answered.

The consequences differ between the two waiting states. On a first load the user sees `Loading` with no way to tell slow from broken. The screen's `retry` callback sends `StoriesIntent.Refresh`, but it is probably offered only next to the error state, which an unanswered load never reaches. On a refresh the old items stay visible, yet `isRefreshing` remains true until a late callback changes it.

The smallest remedy is a timer inside `subscriptionFlow`. I launch a child coroutine that waits `LOAD_TIMEOUT_MILLIS` and then reports a failure, and both callbacks cancel it as soon as they run. Because it is a child of the `callbackFlow` scope, it also ends when `flatMapLatest` cancels the old subscription. A refresh therefore starts with its own full 15 seconds and cannot be failed by the timer of the load it replaces.

The flow `timeout` operator does not fit here. It would limit the gap between any two emissions and end the flow with an exception, while a subscription may properly stay silent for a long time after its first answer. I also want the subscription to survive the timeout. The timer only sends an event and closes nothing, so a slow service that answers after 20 seconds still gets its stories on screen.

The timeout is a second source of failure beside `onError`, and both must follow the same rule: keep shown items and clear the refreshing flag, or fall back to `Error`. Today that rule sits inside `onError` and reads `uiState.value`, as does the refresh branch at the start of the flow. Copying that read into a third place would spread the state logic further through the code that is meant only to talk to the media browser.

So I let the subscription report what happened and decide the state in one function. `LoadEvent` has `Started`, `Loaded` and `Failed`, and `scan` folds them over the previous `StoriesUiState` before `stateIn`. This also means the producer no longer reads the very property it feeds. That matters because sharing is eager: a callback that ran while `uiState` was still being initialised would find the property unset. The fold has its own starting value, `StoriesUiState.Loading`, the same as the `initialValue` given to `stateIn`.

The `Success` value itself is still built in `onChildrenLoaded` and travels inside `Loaded`. Its `onClick` needs the list of `Story.Dubsmash` from that callback and calls `sendEvent` from there, so I see no benefit in moving it into the fold. Item conversion, click positions and the `StorySelected` effect are the same as before. `Started` keeps the `isRefresh` flag, so only a refresh over a `Success` retains the items, exactly as the present `when` decides.

Take a first load that is never answered. Under the present lines the trigger is false, `Loading` is sent, and the state is still `Loading` after a minute or an hour. Under the new lines `Started(false)` gives `Loading`, and at 15,000 ms `Failed` arrives. The previous state is not a `Success`, so the result is `Error`. If the children come at 20,000 ms, `Loaded` replaces `Error` with a `Success` that holds them.

Now take a refresh over a `Success` with 5 items. Today the state becomes a copy of those 5 items with `isRefreshing = true`, and without a callback it stays that way. With the fold, `Started(true)` produces the same copy, and `Failed` at 15,000 ms yields the same 5 items with `isRefreshing = false`. If the children arrive at 2,000 ms instead, the timer is cancelled and the new items are shown with the flag cleared, just as they are today.

A close race is harmless as well. If `Failed` were queued just after `Loaded`, the fold would copy a `Success` whose `isRefreshing` is already false, so the items would survive. If `onError` runs after the timeout has already fired, it applies the same rule to a state that has already settled and gives the same result. The 15 seconds are a judgement: long enough for a slow service that may fetch over the network, and short enough that nobody stares at a spinner for minutes. The cost is that a very slow first load now shows `Error` briefly before its items appear.

Tests should use virtual time and a fake connection that hands over the registered callback. They should pin `Loading` just before 15,000 ms and `Error` once that moment has been processed, and then a `Success` from a late `onChildrenLoaded`. For a refresh they should check that the items are kept and the flag is cleared on both timeout and `onError`. One more case should answer early, advance well past the limit and confirm that the state does not move. A last one should refresh at 10,000 ms and check that the first timer does not fail the second load.

@@ -2,8 +2,9 @@
  * Builds the stories screen state from a media browser subscription to the item under the saved
  * media id. Each value on loadTriggers opens a new subscription through flatMapLatest and cancels
  * the old one. The first value is false, emitted at start, and each Refresh intent adds a true.
- * Each subscription first emits Loading or a refreshing copy of the current results, then Success
- * or Error from its callbacks. Item clicks are sent as side effects.
+ * Each subscription reports Started, then Loaded or Failed from its callbacks, or Failed when no
+ * callback arrives within LOAD_TIMEOUT_MILLIS. These events are folded into Loading, Success or
+ * Error. Item clicks are sent as side effects.
  */
 package com.bribevan.androidradio.stories
 
@@ -16,13 +17,17 @@
 import com.bribevan.core.ui.common.effect.SideEffect
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class StoriesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,6 +52,7 @@
     val uiState: StateFlow<StoriesUiState> = loadTriggers.onStart { emit(false) }.flatMapLatest { isRefresh ->
             subscriptionFlow(isRefresh)
         }
+        .scan<LoadEvent, StoriesUiState>(StoriesUiState.Loading) { state, event -> state.after(event) }
         .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = StoriesUiState.Loading)
 
     fun onIntent(intent: StoriesIntent) {
@@ -57,39 +63,37 @@
 
     private fun subscriptionFlow(
         isRefresh: Boolean
-    ) = callbackFlow {
-        trySend(
-            when {
-                // A refresh over loaded results keeps the items on screen: a Success with 5 items
-                // becomes a copy with isRefreshing = true. Without a prior Success it falls back
-                // to Loading.
-                isRefresh -> (uiState.value as? StoriesUiState.Success)?.copy(isRefreshing = true)
-                else -> null
-            } ?: StoriesUiState.Loading
-        )
+    ): Flow<LoadEvent> = callbackFlow {
+        trySend(LoadEvent.Started(isRefresh))
+
+        // An unanswered load counts as failed, but the subscription stays open, so items that
+        // arrive after the timeout are still shown.
+        val timeout = launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            trySend(LoadEvent.Failed)
+        }
 
         val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
+                timeout.cancel()
                 val stories = children.toDubsmashStories()
 
                 trySend(
-                    StoriesUiState.Success(
-                        items = stories.map { it.toStorySelfieItem() }.toImmutableList(),
-                        isRefreshing = false,
-                        onClick = { position ->
-                            sendEvent(StoriesSideEffect.StorySelected(stories, position))
-                        }
+                    LoadEvent.Loaded(
+                        StoriesUiState.Success(
+                            items = stories.map { it.toStorySelfieItem() }.toImmutableList(),
+                            isRefreshing = false,
+                            onClick = { position ->
+                                sendEvent(StoriesSideEffect.StorySelected(stories, position))
+                            }
+                        )
                     )
                 )
             }
 
             override fun onError(parentId: String) {
-                // A failed load keeps any items already shown and clears the refreshing flag.
-                // Error appears only when nothing has loaded.
-                val state: StoriesUiState =
-                    (uiState.value as? StoriesUiState.Success)?.copy(isRefreshing = false) ?: StoriesUiState.Error
-
-                trySend(state)
+                timeout.cancel()
+                trySend(LoadEvent.Failed)
             }
         }
 
@@ -108,4 +112,27 @@
                 && it.description.mediaUri != null
                 && it.description.extras != null
         }.map(Story.Dubsmash::fromMediaItem)
+
+    private fun StoriesUiState.after(event: LoadEvent): StoriesUiState = when (event) {
+        // A refresh over loaded results keeps the items on screen: a Success with 5 items becomes
+        // a copy with isRefreshing = true. Without a prior Success it falls back to Loading.
+        is LoadEvent.Started ->
+            (this as? StoriesUiState.Success)?.takeIf { event.isRefresh }?.copy(isRefreshing = true)
+                ?: StoriesUiState.Loading
+        is LoadEvent.Loaded -> event.state
+        // A failed load keeps any items already shown and clears the refreshing flag. Error
+        // appears only when nothing has loaded.
+        LoadEvent.Failed ->
+            (this as? StoriesUiState.Success)?.copy(isRefreshing = false) ?: StoriesUiState.Error
+    }
+
+    private sealed class LoadEvent {
+        class Started(val isRefresh: Boolean) : LoadEvent()
+        class Loaded(val state: StoriesUiState.Success) : LoadEvent()
+        object Failed : LoadEvent()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
